When a customer picks balance payment for a third-party order, the screen opens the pay-password dialog even if the balance shown is lower than the order price. The customer types their password only for the server to refuse. The screen should say the balance is insufficient before asking for the password.

Right now the balance from getBalanceAndCommission is only written into tvBalance as text. Nothing keeps it for a decision. When btn_pay is tapped with PayType.BALANCE, the code checks memberInfoResponse and whether a pay password exists, then calls payDialog. So a customer with too little money still goes through the password entry, and the failure only comes back from the balance-pay request. The screen already has both numbers it needs: the balance response and the price extra. It just never compares them.

I will keep the fetched balance as a BigDecimal field when that response arrives. In the btn_pay balance branch I compare it with the price before anything else. If the balance is lower, I show a toast and stop, so neither the password-setup prompt nor payDialog appears. BigDecimal avoids floating-point rounding on money. Building it from String.valueOf(getBalance()) works whatever numeric or string type the response uses. I could instead parse tvBalance's text back, but that text carries the "￥" prefix and is only for display, so a field is cleaner. The check sits in front of the password check because asking someone to set a password for a payment they cannot make is pointless.

The check only blocks when both numbers are known. The balance request may not have returned yet, or may hold something unparsable, in which case mBalance stays null. The caller that opens this screen passes orderId, and price may well be missing or empty. In any of those cases the flow goes on exactly as today and the server stays the final judge. A malformed price raises NumberFormatException, which I catch and log. Alipay and WeChat are unaffected. A test should cover three cases: balance below price gives the toast and no dialog, balance equal to price proceeds, and an unloaded balance proceeds.

Example: the balance response gives 50.00 and price is "88.00". Today the password dialog opens. With the check, compareTo returns negative, the user sees "余额不足，请选择其他支付方式" and the click ends. With a balance of 88.00 and price "88.00", compareTo is 0 and the dialog opens as before.

@@ -33,6 +33,7 @@
 import com.pribevio.view.base.BaseActivity;
 import com.xuexiang.xui.widget.dialog.DialogLoader;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -47,6 +48,8 @@
 
     private PayType mPayType;
     private MemberInfoResponse memberInfoResponse;
+    // Last balance fetched; null until loaded or if it cannot be parsed.
+    private BigDecimal mBalance;
 
     @Override
     protected void requestResult(Object dataResponse, String serviceName) {
@@ -62,6 +65,11 @@
             case "/api/app/member/getBalanceAndCommission":
                 MemberBalanceResponse memberBalanceResponse = (MemberBalanceResponse) dataResponse;
                 mViewBinding.tvBalance.setText("￥" + memberBalanceResponse.getBalance());
+                try {
+                    mBalance = new BigDecimal(String.valueOf(memberBalanceResponse.getBalance()));
+                } catch (NumberFormatException e) {
+                    mBalance = null;
+                }
                 break;
             // This must match the path given in payDialog's request. Unlike PayOrderActivity, only
             // this screen is finished.
@@ -98,6 +106,18 @@
                 // With no method chosen, checkPayType shows a toast and the click ends here.
                 if (!checkPayType()) return;
                 if (mPayType == PayType.BALANCE) {
+                    // Stop early when the loaded balance is known to be below the price; if either
+                    // value is missing or unparsable the server still decides.
+                    if (mBalance != null && !TextUtils.isEmpty(price)) {
+                        try {
+                            if (mBalance.compareTo(new BigDecimal(price.trim())) < 0) {
+                                showToast("余额不足，请选择其他支付方式");
+                                return;
+                            }
+                        } catch (NumberFormatException e) {
+                            LogUtils.e("price 无法解析: " + price);
+                        }
+                    }
                     // If the member info has not loaded yet, a balance tap does nothing.
                     if (memberInfoResponse != null) {
                         //判断支付密码
